The rating dialog has fixed rules for how long a comment may be. Anything shorter than two characters is refused, and there is no upper bound at all. A caller that opens the dialog cannot ask for a stricter minimum, such as requiring a real sentence, or cap how much the user may type. That cap may matter for screens that show comments in a small space. Callers should be able to set both bounds when they open the dialog for writing. Every existing way of opening it must keep today's behaviour exactly, including the toast texts.

Right now the length rule lives inline in the OK branch of onClick. After the empty check shows "评论内容不能为空！", the branch tests content.length() <= 1 and shows "评论内容太短！". Only then does it call submitComment. The rule is a literal, so every caller gets the same rule, and nothing stops a user from pasting an arbitrarily long text into contentInput. Every construction path ends up in the single constructor, which takes playerUid, orderId, anonymous, listener and readOnly. There is no slot for any input constraint.

The gap I want to close is that these bounds are a property of the place that opens the dialog, not of the dialog itself. A caller that wants a minimum of ten characters, or a maximum of a hundred, has no way to say so today. So I will make both bounds instance state that is set at construction and read by the existing validation, with defaults that reproduce the current rule.

For the defaults, the current condition rejects length <= 1, which is the same as accepting length >= 2. I will introduce DEFAULT_MIN_LENGTH = 2 and rewrite the check as content.length() < minLength. For the upper bound, today has no limit. Rather than pick an arbitrary big number, I will use DEFAULT_MAX_LENGTH = 0 and document 0 as "not limited". Every maximum check is then guarded by maxLength > 0. That keeps the default path free of any new behaviour: no filter is installed and no new toast can appear.

The existing constructor stays with its exact signature, because several factories and probably other code call it with six arguments. It now delegates through this(...) to a new eight-argument constructor that also takes minLength and maxLength. All assignments move into the new constructor. It clamps the minimum to at least 1, since the empty check already runs first and a minimum of 0 or less would mean nothing different. It keeps a positive maximum no smaller than the minimum, so a caller cannot build a dialog in which no text is ever accepted. A maximum of 0 or below collapses to 0, meaning unlimited.

To reach the new bounds, I will add one factory next to the existing ones. It takes a listener plus the two limits and always opens in writing mode, with readOnly false. Read-only dialogs hide the OK button in onCreateView and never validate anything, so passing limits to them would be pointless. I am not adding limit variants of every existing factory, because that would multiply the overloads for no real gain. A caller that needs readOnly together with limits can still use the public eight-argument constructor. The doc comment above the factories currently says they differ only in listener and readOnly, so I will extend it to mention the limits.

Enforcing the maximum on submit alone would be poor UX. The user could type a long text and only learn on OK that it is too long. So in onCreateView, right after contentInput is looked up, I will install an InputFilter.LengthFilter when maxLength > 0. I will not call setFilters with a fresh one-element array, because that would silently discard any filters the layout already declares on et_input, such as an XML maxLength. I don't know whether the layout declares any, but it probably could. Instead I will copy the current filters with Arrays.copyOf into an array one slot longer and put the length filter in the last slot. If the layout already has a stricter cap, both filters apply and the stricter one wins, which seems right. This needs imports for android.text.InputFilter and java.util.Arrays, and both are platform or standard library.

With the filter installed, the maximum check in onClick is mostly a backstop. If later code replaces the filters on contentInput, the submit path should still refuse oversize text rather than post it. It is one cheap condition, placed after the minimum check, and it uses a new toast, "评论内容太长！", that matches the wording of the existing one. It can only fire when a caller opted into a maximum, so no current flow can see it.

The order of checks in onClick stays: empty first, then too short, then too long, then submitComment. The existing comment in that branch gives "a" and "ab" as examples. It stays true for the default, but I will reword it to say the minimum is configurable and that those examples describe the default of 2. The comment on onCreateView gains a sentence about the filter, so that its description of what the method does remains complete.

Some concrete values. With any existing factory, minLength is 2 and maxLength is 0. Content "a" has length 1, and 1 < 2, so it gets "评论内容太短！", exactly as the old 1 <= 1 did. Content "ab" has length 2, so it passes, just as before. No filter is added and the too-long branch is skipped because maxLength is not positive. Now take a dialog opened through the new factory with minLength 5 and maxLength 10. Typing "good" (length 4) and pressing OK gives "评论内容太短！" where the old code would have submitted it. Typing twelve characters leaves only the first ten in the field, because the filter drops the rest. Pressing OK then submits the ten-character text. Passing minLength 8 and maxLength 3 yields a maximum of 8 after clamping, so a text of exactly eight characters can still be sent.

For read-only dialogs nothing changes. They are built with the defaults, so no filter is installed. RemarkLoadCallback probably writes the saved remark to evaluateText and hides contentInput, so a filter would not affect it anyway. The fields stay public, like the rest of this class's state, so MarkListCallback, RemarkLoadCallback and CommentSubmitCallback, which reach into the dialog directly or through the static accessors, are unaffected. The request body built in submitComment is untouched, so the server sees the same fields.

A test should pin down the default equivalence: length 1 rejected, length 2 accepted, and no extra filter present on contentInput when maxLength is 0. It should check that a configured minimum rejects a text one short of it and accepts one at it. With a configured maximum, it should check that the filters array grows by exactly one and still contains the layout's original filters, and that setText with an over-long string is truncated to maxLength. It should also cover the clamping cases: minLength 0 becomes 1, and a maximum below the minimum is raised to the minimum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 import app.common.json.JsonUtils;
 import app.common.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +77,20 @@
    */
   public int likeType = 1; //1好评，0差评
   /**
+   * Default shortest accepted comment; one-character text is rejected as too short.
+   */
+  public static final int DEFAULT_MIN_LENGTH = 2;
+  /**
+   * Default longest accepted comment; 0 means the input is not limited.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 0;
+  /**
+   * Bounds checked in onClick before submitting. A positive maxLength is also applied to
+   * contentInput as a length filter in onCreateView.
+   */
+  public int minLength = DEFAULT_MIN_LENGTH;
+  public int maxLength = DEFAULT_MAX_LENGTH;
+  /**
    * Created once at class load and shared by every dialog instance. It posts to the looper of the
    * thread that created it.
    */
@@ -88,12 +104,25 @@
   public CommentDialog(@org.jetbrains.annotations.NotNull Context context,
       @org.jetbrains.annotations.NotNull String playerUid, String orderId, boolean anonymous,
       CommentListener listener, boolean readOnly) {
+    this(context, playerUid, orderId, anonymous, listener, readOnly, DEFAULT_MIN_LENGTH,
+        DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * minLength is raised to at least 1. A positive maxLength is raised to at least minLength; zero
+   * or less means the comment length is not limited.
+   */
+  public CommentDialog(@org.jetbrains.annotations.NotNull Context context,
+      @org.jetbrains.annotations.NotNull String playerUid, String orderId, boolean anonymous,
+      CommentListener listener, boolean readOnly, int minLength, int maxLength) {
     super(context, true);
     this.playerUid = playerUid;
     this.orderId = orderId;
     this.anonymous = anonymous;
     this.listener = listener;
     this.readOnly = readOnly;
+    this.minLength = Math.max(1, minLength);
+    this.maxLength = maxLength > 0 ? Math.max(maxLength, this.minLength) : 0;
   }
 
   /**
@@ -170,16 +199,22 @@
           dismiss();
           return;
         }
-        // Empty text and one-character text are rejected with a toast, and the dialog stays open.
-        // For example, "a" fails as too short, while "ab" passes to submitComment.
+        // Empty text, text shorter than minLength and, when maxLength is positive, text longer
+        // than maxLength are rejected with a toast, and the dialog stays open. With the default
+        // minimum of 2, "a" fails as too short, while "ab" passes to submitComment.
         String content = contentInput.getText().toString();
         if (TextUtils.isEmpty(content)) {
           ToastUtils.show(getContext(), "评论内容不能为空！");
           return;
         }
 
-        if (content.length() <= 1) {
+        if (content.length() < minLength) {
           ToastUtils.show(getContext(), "评论内容太短！");
+          return;
+        }
+
+        if (maxLength > 0 && content.length() > maxLength) {
+          ToastUtils.show(getContext(), "评论内容太长！");
           return;
         }
         submitComment(content);
@@ -219,7 +254,8 @@
 
   /**
    * These static factories each build a new dialog and show it. They differ in whether they take a
-   * listener (otherwise null) and readOnly (otherwise false).
+   * listener (otherwise null), readOnly (otherwise false) and comment length limits (otherwise
+   * DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH).
    */
   public static void showDefault(Context context) {
     new CommentDialog(context, "1", "", false, null, false).show();
@@ -242,6 +278,12 @@
   public static void showCommentWithModeAndListener(Context context, String playerUid, String orderId, boolean anonymous,
       boolean readOnly, CommentListener listener) {
     new CommentDialog(context, playerUid, orderId, anonymous, listener, readOnly).show();
+  }
+
+  public static void showCommentWithLimits(Context context, String playerUid, String orderId,
+      boolean anonymous, CommentListener listener, int minLength, int maxLength) {
+    new CommentDialog(context, playerUid, orderId, anonymous, listener, false, minLength,
+        maxLength).show();
   }
 
   /**
@@ -302,6 +344,13 @@
     differenceRadio.setOnClickListener(this);
     tagGroup = view.findViewById(R.id.ly_tags);
     contentInput = view.findViewById(com.fruitgarden.v2.ydd.R.id.et_input);
+    // A positive maxLength is appended to the input's existing filters so layout filters are kept.
+    if (maxLength > 0) {
+      InputFilter[] current = contentInput.getFilters();
+      InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      contentInput.setFilters(filters);
+    }
     return view;
   }
 
